An offline download can be reported as successful when the server's reply carries no task details. Today the empty result is saved over any good copy already held for that task, so the user goes into the field with nothing usable. A reply without details should count as a failed download: the user sees the missing-data message, the callback gets false, the earlier copy survives, and no people or check points are fetched. Likewise, a check point reply without data should show the existing check point failure toast and save nothing, without affecting the callback result.

The offline download treats any reply that reaches onSuccess as good. It turns response.getData() into JSON, puts it under the taskId key, and starts cacheUserInfo and cacheCheckPoints. Nothing asks whether there are details at all; the comment there even notes that a null data field is written as Gson's JSON null. From then on the result depends on cacheUserInfo, which knows only about the people list and nothing about the task. So a download with no task in it can still end in true, which is the one answer the callback should never give in that case.

The overwrite makes it worse. Suppose task "task1" was downloaded properly earlier and its key holds a JSON object. A second download comes back with null data. Under the present lines the put stores the four characters null over that object, both follow-up requests start, and if the people list arrives the callback gets true. With the new lines the same reply goes to onFailure with the patrolphone_responsedata_isnull text: the key still holds the earlier object, a toast shows the message, and the callback gets false if there is one. Neither follow-up request is started.

I route the case through the observer's own onFailure instead of calling the callback directly from onSuccess. That method already shows the error and guards against a null callback, so a missing payload and a failed request end the same way, and there is still only one place that reports a failed download. I add a short comment there because the method now has a second way in. Skipping only the put and still running the follow-ups would not do: cacheUserInfo would go on to settle the callback, and could still report success for a task that was never saved.

Removing the key when details are missing is another option, but I don't want it. A reply without details is no proof that the task is gone, and the copy on the device may be what someone needs when there is no network. Leaving it alone matches what happens when the request itself fails, since onFailure stores and removes nothing. The price is that the people list and check points are not refreshed by such a download, which seems right when the download as a whole is reported as failed.

The check point step has the same gap in a smaller form: it hands response.getData() to OfflineDataManager.saveCheckPoints with no check. What saveCheckPoints does with null still has to be checked; it probably either throws or loses stored points, and neither is useful. Sending null to that observer's onFailure gives the user the fixed toast that already stands for a check point failure. The toast ignores the error argument, so the wording does not change. The download callback stays out of it, because this step has never had access to it.

I only reject null. An empty check point list is a real answer, a task with no points, and it still goes to saveCheckPoints exactly as now. Likewise a details object with unset fields is stored as before; judging which fields matter is not something this class can do from here. For replies that do carry details, the key, the JSON and the order of the two follow-up calls are unchanged.

Some comments have to move with the behaviour. The class comment says only the user info step decides the callback result, which needs the case where the download stops before that step. The Javadoc on downloadOfflineData should say that missing details count as a failure and leave the earlier copy alone, since callers will notice that. The remark about writing JSON null goes away, because that write can no longer happen.

OfflineModeJobTest calls downloadOfflineData("task1", results::add), so it is the natural home for the new cases. Whether its present replies carry details has to be checked, as a null there now yields false. A test should pin down that null details add exactly one false, leave a previously stored value untouched and trigger neither follow-up request. A second should show that null check point data never reaches saveCheckPoints while the callback still gets true from a good people list, and a third that an empty check point list is still saved.

@@ -4,7 +4,9 @@
  * request goes through RxUtils.subscribeWithTransform bound to rxjavaLifecycle, and results reach
  * the view through mView. The offline download chains its steps: the details are stored as JSON in
  * a SharedPreferences file named after the package name plus 'patrolphone', then user info and
- * check points are fetched side by side, and only the user info step decides the callback result.
+ * check points are fetched side by side, and from there only the user info step decides the
+ * callback result. A reply without details ends the download before anything is stored or fetched,
+ * and counts as a failure.
  */
 package hik.business.ebg.patrolphone.moduel.inspection.presenter;
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * The callback may be null; when given, it gets false if the download fails, otherwise the
-     * outcome reported by cacheUserInfo.
+     * The callback may be null; when given, it gets false if the download fails or its reply holds
+     * no details, otherwise the outcome reported by cacheUserInfo. A failed download leaves any
+     * earlier copy of the task's details in place.
      */
     public void downloadOfflineData(final String taskId, final InspectionDetailsHelper.ResultCallback callback) {
 
@@ -98,19 +101,26 @@
                 rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse<SearchInspectionDetailsResponse>>() {
                     @Override
                     public void onSuccess(ParentResponse<SearchInspectionDetailsResponse> response) {
-                        // Stores the details under the taskId key, overwriting any earlier copy
-                        // for that task; a null data field is written as Gson's JSON null.
-                        SPUtils.getInstance(HiFrameworkApplication.getInstance().getPackageName() + "patrolphone")
-                                .put(taskId, new GsonBuilder().create().toJson(response.getData()));
-                        // Both follow-up requests start at once and do not wait on each other; a
-                        // check point failure only shows a toast and never changes the callback
-                        // result.
-                        cacheUserInfo(callback);
-                        cacheCheckPoints(taskId);
+                        // Without details there is no task to work on offline, so nothing is stored
+                        // and neither follow-up request is started.
+                        if (null == response.getData()) {
+                            onFailure(HiFrameworkApplication.getInstance().getString(R.string.patrolphone_responsedata_isnull));
+                        } else {
+                            // Stores the details under the taskId key, overwriting any earlier copy
+                            // for that task.
+                            SPUtils.getInstance(HiFrameworkApplication.getInstance().getPackageName() + "patrolphone")
+                                    .put(taskId, new GsonBuilder().create().toJson(response.getData()));
+                            // Both follow-up requests start at once and do not wait on each other; a
+                            // check point failure only shows a toast and never changes the callback
+                            // result.
+                            cacheUserInfo(callback);
+                            cacheCheckPoints(taskId);
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        // Also reached from onSuccess when the reply holds no details.
                         ToastUtils.showShort(error);
                         if (callback != null) {
                             callback.onResult(false);
@@ -151,14 +161,18 @@
         RxUtils.subscribeWithTransform(patrolphoneSource.getAllCheckPointList(taskId), rxjavaLifecycle.bindToLifecycle(), new BaseObserver<ParentResponse<List<GetAllCheckPointResponse>>>() {
             @Override
             public void onSuccess(ParentResponse<List<GetAllCheckPointResponse>> response) {
-                // Passes the data straight to OfflineDataManager with no null check here.
-                OfflineDataManager.getInstance().saveCheckPoints(response.getData());
+                // Null data counts as a failure and is not saved; an empty list is a valid answer.
+                if (null == response.getData()) {
+                    onFailure(HiFrameworkApplication.getInstance().getString(R.string.patrolphone_responsedata_isnull));
+                } else {
+                    OfflineDataManager.getInstance().saveCheckPoints(response.getData());
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                // Failure is reported only by a fixed short toast; the download callback is
-                // settled by cacheUserInfo alone.
+                // Failure, including a reply without data, is reported only by a fixed short
+                // toast; the download callback is settled by cacheUserInfo alone.
                 ToastUtils.showShort("离线打卡数据下载失败");
             }
         });
